A ticket history entry shows a transaction ID, a wallet code and a claim order number, but only as plain text. Someone who needs one of these values elsewhere, for example to quote an order number to support, has to retype it by hand, which is slow and easy to get wrong. Let users copy each of the three values with a long press on it, with a short confirmation that the copy happened. A missing or blank value must not be copyable, and an entry must never copy a value that belongs to another one.

Today setInfo only assigns text to the three views that carry references. septenaryText gets the transaction ID through a string template, primaryText gets referenceWalletInfo?.walletCode, and quaternaryText gets claimReferenceOrderNo. None of these places attaches any interaction, so a long press on the values does nothing as far as this binding is concerned. These are exactly the strings a person wants to carry into a chat, a form or a search field, so copying belongs in the holder that knows which model field each view displays.

The simplest candidate is to make the three text views selectable. I decide against it because text selection inside a RecyclerView row is known to be unreliable, and because it would ask the user to adjust selection handles around a value that is only useful as a whole. A long press that copies the complete value is quicker and cannot leave half an order number on the clipboard. Putting one long press on the whole row is no better, because an entry can show more than one reference and the row cannot tell which of them the user wants.

The main risk is recycling. A holder is bound repeatedly, and a listener set for one entry survives into the next unless something replaces it. I therefore want the copy behaviour to be set on every call of setInfo, including when the value is absent. That is why the calls for the wallet code and the order number sit after their if/else blocks instead of inside the branch that fills the text. The helper then receives null when there is nothing to copy, and it clears whatever listener the previous entry left behind.

Clearing needs a little care on Android. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so the helper sets isLongClickable to false after passing null, and not before. Otherwise an entry without a value would still present itself as long-clickable to touch handling and accessibility services. I use isNullOrBlank as the test, since copying an empty or whitespace-only string would overwrite the user's clipboard with nothing useful.

The transaction ID needs its own treatment because the present line builds the text with a template, which would render a null ID as the word "null". I leave the displayed text alone, but I pass transactionId?.toString() to the helper instead of reading the text back from the view. A null ID then stays null and is not copyable. For the other two fields I pass the model value directly, for the same reason: the model says whether a value exists, while a view may still hold text from an earlier entry.

Take a holder that first shows an entry with claimReferenceOrderNo "A-77" and is then bound to one where that field is null. Under the present lines the second binding hides leadingContainer and leaves "A-77" in quaternaryText, which is harmless because nothing can act on it. Under the new lines the first binding makes a long press copy "A-77", and the second binding removes that listener as well as hiding the container. Similarly, an entry whose walletCode is "W-123" shows that text both before and after, but a long press on it now puts "W-123" on the clipboard.

For feedback I use a Toast that names the copied value, such as "Order number copied". Android 13, which is API level 33, already shows its own confirmation when an app writes to the clipboard, so the Toast appears only below that level and the user does not get two messages. The wording is an English literal, in keeping with the "cookie" and "at" texts that this binding already builds. If the clipboard service is unavailable, the listener returns false, so nothing claims that a copy took place.

For callers the contract is unchanged: MyTicketsHistoryItemAdapter still creates the holder from a binding and calls setInfo with one history entry. One side effect deserves a check, though. A long-clickable child view consumes touches, so if a row click listener is ever attached to the item view, a plain tap that lands on one of these three texts would no longer reach it. The adapter probably has no such listener, but this still has to be confirmed.

A test should bind an entry with all three values, long-press each view and compare the clipboard content with the matching model field. It should then rebind the same holder to an entry with a null transaction ID, a null wallet and a blank order number, and assert that none of the three views is long-clickable and that the clipboard keeps its earlier content. A last case should check that the Toast appears on API level 32 and does not appear on 33.

@@ -3,7 +3,8 @@
  * optional containers show, then each missing field hides its own container, and a brand-app build
  * hides the footer last. A container therefore stays visible only when its type allows it and its
  * data exists. Text fields are filled from the model as they are, and the creation time is written
- * with a Thai month name.
+ * with a Thai month name. A long press on the transaction ID, the wallet code or the order number
+ * copies that value to the clipboard.
  */
 package com.melnevex.core.bnkcore.flow.ticket.view_holders
 
@@ -14,7 +15,12 @@
 import com.melnevex.core.bnkcore.utils.DateTimeUtils
 import com.melnevex.core.bnkcore.utils.extensions.gone
 import com.melnevex.core.bnkcore.utils.toLocalDate
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 class MyTicketsHistoryItemViewHolder(val binding: DetailListBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
@@ -39,6 +45,11 @@
         binding.quinaryText?.text = ticketHistory.transactionType
         binding.octonaryText?.text = ticketHistory.itemName
         binding.septenaryText?.text = "${ticketHistory.transactionId}"
+        setCopyOnLongPress(
+            binding.septenaryText,
+            "Transaction ID",
+            ticketHistory.transactionId?.toString()
+        )
         binding.senaryText?.text = ticketHistory.quantity
 
         // The fee reads "1 cookie" only for exactly 1 and is plural otherwise, e.g. 5 gives "5
@@ -57,12 +68,24 @@
         } else {
             binding.primaryText?.text = ticketHistory.referenceWalletInfo?.walletCode
         }
+        // Called for a missing wallet too, so that a recycled row drops its previous listener.
+        setCopyOnLongPress(
+            binding.primaryText,
+            "Wallet code",
+            ticketHistory.referenceWalletInfo?.walletCode
+        )
 
         if (ticketHistory.claimReferenceOrderNo != null) {
             binding.quaternaryText?.text = ticketHistory.claimReferenceOrderNo
         } else {
             binding.leadingContainer?.visibility = View.GONE
         }
+
+        setCopyOnLongPress(
+            binding.quaternaryText,
+            "Order number",
+            ticketHistory.claimReferenceOrderNo
+        )
 
         if (AppInfoUtils.getInstance().IS_BRAND_APP) {
             binding.footerContainer?.gone()
@@ -84,4 +107,30 @@
         }
     }
 
+    // Makes a long press on the view copy the value. A null or blank value clears the listener that
+    // an earlier entry may have left on this recycled row.
+    private fun setCopyOnLongPress(view: View?, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view?.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+        }
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
